The password login and the refresh-token call in AuthService each spell out the whole token request on their own: the same client header, the same form content type and the same JSON parsing of the reply. All four Volley calls also repeat the step that sets the retry policy and adds the request to the queue. A change to any of these has to be made in several places, and a missed one makes login and refresh drift apart. Please keep each of these rules in one place. Callers must notice no difference in signatures, request contents, results or errors.

loginUser and refreshToken both talk to the token endpoint, and each builds its own anonymous StringRequest to do so. Both post to url and parse the reply with JSONObject(response!!) before calling complete. Both override getHeaders to set Authorization from getAuthString, and both override getBodyContentType to return application/x-www-form-urlencoded. The real differences are the entries in getParams and the way an error is treated.

That matters because these are two grants against one server contract. If the client header or the content type ever has to change, someone must remember to change it in two anonymous classes that sit some distance apart. If only loginUser is updated, signing in works while a later refresh fails, and that kind of mismatch is easy to miss in a quick manual check.

A second, smaller repetition runs through all four Volley calls. Each one ends by assigning DowServerCommunicationService.volleyRetryPolicy to postRequest.retryPolicy and then adding postRequest to DowVolleyService.requestQueue. The two lines belong together, because a request that is queued without the assignment runs with Volley's default policy and gives no sign of it. The remark about the listeners running later also sits in resetPassword only, although it applies equally to the other three.

I solve this with two private functions. postTokenGrant takes the grant parameters, the complete callback and a Response.ErrorListener, and it holds the single StringRequest subclass for the token URL. enqueue takes a finished StringRequest, sets the retry policy and adds it to the queue. The explanation of the asynchronous behaviour moves to the comment on enqueue, where it covers every caller.

The error side stays with the callers, because that is where the two grants differ. loginUser turns every error into a message through ErrorHandling.handleVolleyError and passes it to failure. refreshToken first checks whether networkResponse is non-null with statusCode 400, and treats that case separately. If postTokenGrant accepted a message callback instead, it would either lose the status code or need a special case for refreshing. Passing the listener through keeps that decision out of the shared code.

I also consider one general function for all four Volley calls, with the URL, headers, content type and parameters as arguments. The reset calls probably differ from the token calls in most of those points, so such a function would need a long argument list and would say little about the token protocol. Sharing only the queueing step with the reset calls gives them the part that is identical, and leaves the rest of their request setup alone.

A named subclass of StringRequest for token requests would work too. Each caller would then still have to create it and queue it, so it saves less than a function that does both. The file already builds its requests as anonymous objects inside functions, and postTokenGrant keeps that style.

Take loginUser with the username demo and the password wrong-password. Today getParams creates a HashMap with grant_type set to password, username set to demo and password set to wrong-password. Under the new lines loginUser fills a HashMap with the same three entries in the same order, and getParams in postTokenGrant returns it. Because the map is created with the same constructor and filled the same way, even the iteration order that decides the field order in the form body is unchanged.

For refreshToken with the value abc, the present map holds grant_type set to refresh_token and refresh_token set to abc, and the new map holds exactly that. If the server answers with status 400, the listener in refreshToken sees the same VolleyError as before and enters the same branch. With status 401, or with a networkResponse of null after a lost connection, the condition is false, as it is now, and the else branch runs.

One detail does change inside the request. Today every call of getParams builds a fresh map, whereas afterwards a repeated attempt gets the same map again. That is harmless, since Volley only reads the map to encode the body, and neither caller touches grantParams once it has handed it over. The username, password and refresh token are immutable strings, so the moment at which they are put into the map makes no difference either. The Authorization value is still computed inside getHeaders.

The name of the parameter deserves some care. Inside the anonymous StringRequest, a plain params could resolve to the Kotlin property for the request's own getParams, and getParams would then call itself without end. Calling the argument grantParams avoids that. For a similar reason I call the listener argument onError, which cannot be confused with a member of the Volley request class.

Parsing stays inside the success listener, so a body that is not valid JSON still makes the JSONObject constructor throw there instead of reaching the error listener. That may deserve a discussion of its own, but turning it into a failure would alter what callers experience, and this work is purely structural. The response!! assertion moves along unchanged for the same reason.

Nothing outside the object has to change. Both new functions are private, and the signatures of loginUser and refreshToken keep their parameter names, which matters because the login caller passes complete as a named argument. TokenService also builds a request of its own from AuthService.url and AuthService.getAuthString, so both of those stay public and as they are. No new import is needed, since StringRequest, Response, AuthFailureError and JSONObject are already in use.

A test should pin down what the two grants send and where their errors go. ServerTest already calls loginUser with demo and wrong-password and keeps the failure text, so it exercises the shared path for a refused login. A useful addition is a refresh that is answered with 400 and one that fails without any response, checking that each ends in its own callback. It is also worth checking that both grants arrive with the same Authorization header and content type, because that is the agreement this structure is meant to protect.

@@ -67,10 +67,7 @@
             }
         }
 
-        // Adding the request to the queue returns at once; the listeners run later, when the queue
-        // has dispatched the request and it has finished.
-        postRequest.retryPolicy = DowServerCommunicationService.volleyRetryPolicy
-        DowVolleyService.requestQueue.add(postRequest)
+        enqueue(postRequest)
     }
 
 
@@ -98,8 +95,7 @@
             }
         }
 
-        postRequest.retryPolicy = DowServerCommunicationService.volleyRetryPolicy
-        DowVolleyService.requestQueue.add(postRequest)
+        enqueue(postRequest)
     }
 
     /**
@@ -171,35 +167,16 @@
      */
     fun loginUser(username: String, password: String, complete: (result: JSONObject) -> Unit, failure: (result: String) -> Unit) {
 
-        val postRequest: StringRequest = object : StringRequest(
-            Method.POST, url,
-            Response.Listener { response -> complete(JSONObject(response!!)) },
+        val grantParams = HashMap<String, String>()
+        grantParams["grant_type"] = "password"
+        grantParams["username"] = username
+        grantParams["password"] = password
+        postTokenGrant(
+            grantParams, complete,
 
             Response.ErrorListener { error -> failure(ErrorHandling.handleVolleyError(error)) }
 
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = getAuthString()
-                return headers
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["grant_type"] = "password"
-                params["username"] = username
-                params["password"] = password
-                return params
-            }
-
-            override fun getBodyContentType(): String {
-                return "application/x-www-form-urlencoded"
-            }
-        }
-
-        postRequest.retryPolicy = DowServerCommunicationService.volleyRetryPolicy
-        DowVolleyService.requestQueue.add(postRequest)
+        )
     }
 
     //complete: success
@@ -209,9 +186,11 @@
 
         // Posts a refresh_token grant to the same token URL, with the same client header and form
         // encoding as loginUser.
-        val postRequest: StringRequest = object : StringRequest(
-            Method.POST, url,
-            Response.Listener { response -> complete(JSONObject(response!!)) },
+        val grantParams = HashMap<String, String>()
+        grantParams["grant_type"] = "refresh_token"
+        grantParams["refresh_token"] = refreshToken
+        postTokenGrant(
+            grantParams, complete,
 
             Response.ErrorListener { error -> 
                 if (error.networkResponse != null && error.networkResponse.statusCode == 400){
@@ -223,28 +202,7 @@
                 }
             }
 
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = getAuthString()
-                return headers
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["grant_type"] = "refresh_token"
-                params["refresh_token"] = refreshToken
-                return params
-            }
-
-            override fun getBodyContentType(): String {
-                return "application/x-www-form-urlencoded"
-            }
-        }
-
-        postRequest.retryPolicy = DowServerCommunicationService.volleyRetryPolicy
-        DowVolleyService.requestQueue.add(postRequest)
+        )
     }
 
 
@@ -260,5 +218,45 @@
         return "Basic $base64"
     }
 
+    /**
+     * Posts grantParams as form fields to the token URL, with the client header from
+     * getAuthString. The reply is parsed before complete runs; errors go to onError untouched, so
+     * each grant decides for itself how to report them.
+     */
+    private fun postTokenGrant(grantParams: Map<String, String>, complete: (result: JSONObject) -> Unit, onError: Response.ErrorListener) {
+
+        val postRequest: StringRequest = object : StringRequest(
+            Method.POST, url,
+            Response.Listener { response -> complete(JSONObject(response!!)) },
+            onError
+        ) {
+            override fun getHeaders(): Map<String, String> {
+                val headers = HashMap<String, String>()
+                headers["Authorization"] = getAuthString()
+                return headers
+            }
+
+            @Throws(AuthFailureError::class)
+            override fun getParams(): Map<String, String> {
+                return grantParams
+            }
+
+            override fun getBodyContentType(): String {
+                return "application/x-www-form-urlencoded"
+            }
+        }
+
+        enqueue(postRequest)
+    }
+
+    /**
+     * Sets the shared retry policy and adds the request to the queue. This returns at once; the
+     * listeners run later, when the queue has dispatched the request and it has finished.
+     */
+    private fun enqueue(request: StringRequest) {
+        request.retryPolicy = DowServerCommunicationService.volleyRetryPolicy
+        DowVolleyService.requestQueue.add(request)
+    }
+
 
 }
